The TV start test only covers the happy path. It agrees to privacy, waits exactly five seconds and checks that the home screen appears. Two regressions in the launcher would still pass it. The countdown could start before the user agrees to the privacy dialog. The countdown could also finish early and cut the welcome screen short. I want the test to pin down both rules. The launcher must stay put while the dialog is unanswered. It must not leave the welcome screen before the full five seconds have passed. Only then may it hand over to the TV home.

Today `tvLauncherReachesHome` starts `WelcomeActivity`, clicks `R.id.privacy_sure` in `latestDialog()`, and calls `idleFor(5000)`. It then asserts that the welcome activity is finishing and walks on into `TvHomeActivity`. The only timing fact it checks is that the welcome screen is gone once five seconds have passed after the agreement. It never looks at the state before that point.

That leaves two behaviours of the launcher unguarded, and both are part of what the class comment calls "privacy agreed, 5 s countdown".

The first is ordering. If the countdown started in `onCreate` instead of after the agree click, the existing test would not notice. The click happens immediately and the five-second idle follows. So a launcher that skips past an unanswered privacy dialog still passes.

The second is duration. If the countdown were shortened to one second, the welcome screen would already be finishing well before the five-second idle ends. The assertion would still hold.

I add two focused cases rather than stuffing more assertions into the existing test. The home test also draws a PNG and checks the tabs, and that should stay about the home screen.

`tvLauncherWaitsForPrivacyAgreement` starts the welcome activity without touching the dialog and idles 5000 ms. It asserts `assertFalse(welcome.isFinishing())`. Then it clicks the agree button, idles another 5000 ms, and asserts that the welcome is finishing. That second half proves the first assertion held for the right reason, a gated countdown, and not because the launcher never advances at all.

`tvCountdownRunsTheFullFiveSeconds` agrees and idles 4000 ms, then asserts the welcome is not finishing. It idles the remaining 1000 ms and asserts it is finishing. Finally it checks that `startNext()` yields a `TvHomeActivity`.

Take a launcher whose countdown is 5000 ms. After 4000 ms the welcome is still alive, so the first check passes. At 5000 ms it is finishing, so the second passes. A launcher whose countdown is 3000 ms is already finishing at the 4000 ms check and fails there. The current test would pass it.

I split the idle into 4000 plus 1000 rather than using something like 4999 plus 1. The countdown is probably driven by one-second ticks, so a sub-second boundary could depend on how ticks are scheduled. A full second of margin on the "not yet" side is robust and still rejects any meaningful shortening.

The "start the welcome and tap agree" sequence now appears in two tests. I pull it into a small private helper, `startAndAgree`, that returns the welcome activity. The existing test uses it too, so its behaviour is unchanged: same start, same click, same 5000 ms idle, same assertions.

The helper is an instance method. `start` and `latestDialog` come from `TvTest` and are probably instance members. It declares `throws Exception` like the tests do, so whatever `start` throws still propagates.

The privacy-wait test does not use the helper, because it needs the idle between start and click. It calls `start` and `latestDialog().findViewById(R.id.privacy_sure).performClick()` directly, exactly as the original code did.

It assumes `latestDialog()` still returns the privacy dialog after five seconds of idling. That should hold, since nothing else opens a dialog while the launcher waits. I keep the `MyApplication.isTvClient()` check at the top of that test so it fails clearly if the UI mode setup is wrong.

`assertFalse` needs a static import next to the existing `assertTrue`. The class Javadoc describes only the home walk-through, so I extend it to mention that the launcher is also checked to hold for the dialog and for the whole countdown. No existing assertion is dropped or relaxed. The PNG output and the printed texts of the home test stay as they are.

@@ -1,5 +1,6 @@
 package com.galririx.cloudgame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 /**
  * START-T: the TV launcher in television UI mode, privacy agreed, 5 s countdown, TvHomeActivity with its
  * three tabs. Prints the home's texts and draws it to start-tv.png in the build dir (target/ by default).
+ * Also checks that the launcher holds while the privacy dialog is unanswered and that the countdown is not
+ * cut short before its full five seconds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvStartTest extends TvTest {
@@ -30,8 +33,7 @@
     @Test
     public void tvLauncherReachesHome() throws Exception {
         assertTrue(MyApplication.isTvClient());
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        latestDialog().findViewById(R.id.privacy_sure).performClick();
+        WelcomeActivity welcome = startAndAgree();
         idleFor(5000);
         assertTrue(welcome.isFinishing());
         TvHomeActivity home = (TvHomeActivity) startNext();
@@ -48,6 +50,34 @@
         assertTrue(texts.containsAll(Arrays.asList("我的", "推荐", "商城")));
         assertTrue(home.findViewById(R.id.tvTabRecommend).isSelected());
         writePng(decor(home), new File(buildDir(), "start-tv.png"));
+    }
+
+    @Test
+    public void tvLauncherWaitsForPrivacyAgreement() throws Exception {
+        assertTrue(MyApplication.isTvClient());
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        idleFor(5000);
+        assertFalse(welcome.isFinishing());
+        latestDialog().findViewById(R.id.privacy_sure).performClick();
+        idleFor(5000);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void tvCountdownRunsTheFullFiveSeconds() throws Exception {
+        WelcomeActivity welcome = startAndAgree();
+        idleFor(4000);
+        assertFalse(welcome.isFinishing());
+        idleFor(1000);
+        assertTrue(welcome.isFinishing());
+        assertTrue(startNext() instanceof TvHomeActivity);
+    }
+
+    /** Starts the launcher and taps the privacy dialog's agree button. */
+    private WelcomeActivity startAndAgree() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        latestDialog().findViewById(R.id.privacy_sure).performClick();
+        return welcome;
     }
 
     /** The build dir: the parent of test-classes. */
